A hotel room query currently fails completely if a single room or price policy in the server's reply lacks one field, even a minor one such as the floor. Users then see no rooms although the rest of the reply is fine. Show every room that can be booked: treat missing or null descriptive fields as empty text, and leave out only policies without a price or name, and rooms without a name or any usable policy. A room with an empty policy list still appears. If the reply lists rooms but none is usable, the query must still fail.

The room query reads its reply with `getString`, `getJSONObject` and `getJSONArray` all the way down, inside one `try` whose catch turns any `JSONException` into an `HttpException`. Those getters throw when a key is absent. The list being built is therefore abandoned the moment one field is missing anywhere, no matter how many rooms have been read by then. The comment above the parsing says so itself: one malformed room fails the whole query.

The strictness is out of proportion to what the fields are for. `AddBedRemark`, `Adsl`, `Area`, `Bed`, `BedWidth`, `Floor` and `IsNoSmoking` describe a room, and a user can choose a room without knowing its floor. `RoomName` is different, because an unnamed room can hardly be picked or ordered. Among the policy keys, `AvgPrice` and `PolicyName` identify an offer, while `RoomAmountAdvice` and `RoomBreakfast` only add detail. So I sort the keys into required and descriptive ones instead of treating all of them alike.

Take a reply with two rooms, "Twin" with every key and "Suite" with every key but `Adsl`. Under the present lines "Twin" is parsed and added, then `getString("Adsl")` throws on "Suite", and the caller gets an `HttpException` and no rooms. Under the new lines the list holds both rooms in reply order, and "Suite" has an empty string as its website. Nothing else about "Suite" differs from what a complete entry gives.

A second case sits one level down. Say a room has two policies, the first with `AvgPrice` "300" and `PolicyName` "Standard", the second with a name but no `AvgPrice`. Today the second policy throws and takes the whole query with it. Afterwards the room is returned with one policy, whose key is "300" and whose unit is "Standard". The unpriced one is dropped, since an offer with a blank price would be misleading.

The obvious small alternative is to keep the strict getters and wrap each pass of the room loop in its own try and catch. That stops one room from harming the others, but it still discards a bookable room over a missing floor, and a bad policy would still cost the user every good policy in the same room. The other extreme, reading every key leniently, would return rooms with no name and offers with no price. Checking the required keys explicitly and defaulting the rest avoids both faults.

JSON null needs a decision, because a server that has no value may well send null instead of omitting the key. Depending on the version of the JSON library, the string getters either throw on null or hand back the four letters "null", and neither is good on a room card. I use `isNull`, which is true both for an absent key and for an explicit null, so the two are handled the same way everywhere: empty text for a descriptive key, unusable for a required one. A small helper, `textOf`, holds that rule in one place. An empty string that the server actually sends for a name or price is still accepted, as it is now.

A missing `PolicyInfo` and an empty one should not be confused. With an empty array, the present loop simply runs zero times and the room is added with an empty list, which probably means that nothing is on offer for those dates. That outcome stays. When the array is absent, or has entries of which none is usable, I cannot tell what the room offers, and returning it with an empty list would pass off unreadable data as a real answer. `parsePolicies` returns null in those two situations, and the room loop leaves the room out.

Leniency brings its own danger. If the server renamed `RoomName`, every room would be left out and the query would return an empty list, which a screen would presumably present as "no rooms". So when `RoomInfo` has entries and none survives, I throw a `JSONException` inside the existing `try`, and the existing catch wraps it in an `HttpException` as before. An empty `RoomInfo` still gives an empty list, because the check also requires `count` to be above zero.

The outer shape stays strict. `HotelName` and `RoomInfo` are still read with the throwing getters, and a body that is not a JSON object still fails. Without those there is no list to rescue, and the hotel name is the title of every room. I see no benefit in guessing at a substitute for it.

Moving the policy loop into its own method also makes the room loop readable. The decision to leave a room out depends on its policies, so they have to be parsed before the `ListingEntity` is filled. Doing that inline would put a nested loop with its own skip rule in front of the room's own skip rule. The mapping to entity setters does not move to different fields: average price still goes to key, policy name to unit, room advice to value and breakfast to label.

Anything left out should leave a trace, or a shrinking list would be hard to explain. I write a debug line with the index of the skipped room or policy, through the same `Logger.debug` the parser already uses. The raw body is probably logged before parsing, so an index should be enough to find the entry.

For callers the signature and the raw `ArrayList` type stay, and so does the checked exception. What they notice is that some replies which used to raise now give a list, that the list can be shorter than `RoomInfo`, and that descriptive fields can be empty. It still has to be checked that the screens drawing these rooms cope with empty text. I state the new contract above `queryRooms`, and the comment inside the `try` has to be rewritten because its claim about one malformed room becomes false.

Tests should pin a complete reply first, comparing every field and the order. Then come a room without `Floor`, a null `Adsl`, a room without `RoomName` beside a good one, a policy without `AvgPrice` beside a good one, and a room entry that is not an object at all. The boundaries matter most: empty `PolicyInfo` keeps the room, absent `PolicyInfo` drops it, empty `RoomInfo` gives an empty list, and a `RoomInfo` whose only room is unnamed raises `HttpException`. A missing `HotelName` should raise as well.

@@ -2,7 +2,8 @@
  * Sends hotel room orders and scenic ticket orders, and queries a hotel's rooms, all through
  * static calls on HotelApi and ScenicOrderApi. Each method takes the response body through the
  * inherited requireBody and logs it. The two order methods return that text as it is, while
- * queryRooms parses it into ListingEntity rooms with KeyValueEntity price policies.
+ * queryRooms parses it into ListingEntity rooms with KeyValueEntity price policies and leaves
+ * out the entries that cannot be booked.
  */
 package com.ixmero.wxzhly.api;
 
@@ -58,6 +59,10 @@
 		return body;
 	}
 
+	/**
+	 * Rooms without a name or a usable policy are left out, so the list can be shorter than the
+	 * server's. If the server lists rooms and none is usable, HttpException is thrown.
+	 */
 	public final ArrayList queryRooms(String hotelId, String checkInDate,
 			String checkOutDate) throws HttpException {
 		Logger.debug("HotelBooking   " + hotelId + " " + checkInDate + " "
@@ -76,9 +81,9 @@
 		}
 		ArrayList rooms = new ArrayList();
 		try {
-			// The body must be an object with HotelName and a RoomInfo array whose entries each
-			// hold a PolicyInfo array. Any missing key throws JSONException, which is rethrown as
-			// HttpException, so one malformed room fails the whole query.
+			// The body must be an object with HotelName and a RoomInfo array. If either is
+			// missing, JSONException is thrown and rethrown as HttpException. Faults inside a
+			// single room only affect that room.
 			JSONObject jsonRooms = new JSONObject(body);
 
 			String hotelName = jsonRooms.getString("HotelName");
@@ -87,51 +92,78 @@
 
 			int count = roomInfos.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject jsonRoom = roomInfos.getJSONObject(i);
+				JSONObject jsonRoom = roomInfos.optJSONObject(i);
+				ArrayList policies = jsonRoom == null ? null
+						: parsePolicies(jsonRoom.optJSONArray("PolicyInfo"));
+				if (policies == null || jsonRoom.isNull("RoomName")) {
+					Logger.debug("RoomInfo " + i + " left out");
+					continue;
+				}
 
 				ListingEntity room = new ListingEntity();
 				// Every room carries the hotel name. The room keys go to setters with unrelated
 				// names, for example RoomName to setPhone and Floor to setEmail, so readers of
 				// ListingEntity must follow this mapping.
 				room.setTitle(hotelName);
-				room.setImageUrl(jsonRoom.getString("AddBedRemark"));
-				room.setWebsite(jsonRoom.getString("Adsl"));
-				room.setSummary(jsonRoom.getString("Area"));
-				room.setHours(jsonRoom.getString("Bed"));
-				room.setAddress(jsonRoom.getString("BedWidth"));
-				room.setEmail(jsonRoom.getString("Floor"));
-				room.setSubtitle(jsonRoom.getString("IsNoSmoking"));
-				room.setPhone(jsonRoom.getString("RoomName"));
-
-				JSONArray jsonPolicies = jsonRoom.getJSONArray("PolicyInfo");
-
-				ArrayList policies = new ArrayList();
-				int size = jsonPolicies.length();
-				for (int j = 0; j < size; j++) {
-					KeyValueEntity policy = new KeyValueEntity();
-					JSONObject jsonPolicy = jsonPolicies.getJSONObject(j);
-					// Each policy maps average price to key, policy name to unit, room amount
-					// advice to value and breakfast to label.
-					policy.setKey(jsonPolicy.getString("AvgPrice"));
-					policy.setUnit(jsonPolicy.getString("PolicyName"));
-					policy.setValue(jsonPolicy.getString("RoomAmountAdvice"));
-					policy.setLabel(jsonPolicy.getString("RoomBreakfast"));
-
-					Logger.debug("PolicyName：  "
-							+ jsonPolicy.getString("PolicyName"));
-
-					policies.add(policy);
-				}
+				room.setImageUrl(textOf(jsonRoom, "AddBedRemark"));
+				room.setWebsite(textOf(jsonRoom, "Adsl"));
+				room.setSummary(textOf(jsonRoom, "Area"));
+				room.setHours(textOf(jsonRoom, "Bed"));
+				room.setAddress(textOf(jsonRoom, "BedWidth"));
+				room.setEmail(textOf(jsonRoom, "Floor"));
+				room.setSubtitle(textOf(jsonRoom, "IsNoSmoking"));
+				room.setPhone(textOf(jsonRoom, "RoomName"));
 				room.setTags(policies);
 
 				Logger.debug("RoomName："
-						+ jsonRoom.getString("RoomName"));
+						+ textOf(jsonRoom, "RoomName"));
 
 				rooms.add(room);
+			}
+			// An empty list must mean that the server has no rooms, not that none was readable.
+			if (count > 0 && rooms.isEmpty()) {
+				throw new JSONException("No usable room in RoomInfo");
 			}
 		} catch (JSONException e) {
 			throw new HttpException(e);
 		}
 		return rooms;
 	}
+
+	/**
+	 * Returns null when the array is missing or when it has entries and none of them is usable.
+	 * An empty array gives an empty list.
+	 */
+	private static ArrayList parsePolicies(JSONArray jsonPolicies) {
+		if (jsonPolicies == null) {
+			return null;
+		}
+		ArrayList policies = new ArrayList();
+		int size = jsonPolicies.length();
+		for (int j = 0; j < size; j++) {
+			JSONObject jsonPolicy = jsonPolicies.optJSONObject(j);
+			if (jsonPolicy == null || jsonPolicy.isNull("AvgPrice")
+					|| jsonPolicy.isNull("PolicyName")) {
+				Logger.debug("PolicyInfo " + j + " left out");
+				continue;
+			}
+			KeyValueEntity policy = new KeyValueEntity();
+			// Each policy maps average price to key, policy name to unit, room amount
+			// advice to value and breakfast to label.
+			policy.setKey(textOf(jsonPolicy, "AvgPrice"));
+			policy.setUnit(textOf(jsonPolicy, "PolicyName"));
+			policy.setValue(textOf(jsonPolicy, "RoomAmountAdvice"));
+			policy.setLabel(textOf(jsonPolicy, "RoomBreakfast"));
+
+			Logger.debug("PolicyName：  " + textOf(jsonPolicy, "PolicyName"));
+
+			policies.add(policy);
+		}
+		return size > 0 && policies.isEmpty() ? null : policies;
+	}
+
+	// A missing key and a JSON null both read as empty text.
+	private static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
